When no hyperfind or location has been chosen, its row in the I'm-here list shows the label beside a blank. The user cannot tell whether nothing is selected, the value failed to load, or the row can be used at all.

Let the screen supply a short prompt for each of the two rows, shown in place of the blank whenever that row has no display text and visibly distinct from a real value. Prompts should survive the rows being rebuilt. As with the existing value updates, supplying them need not refresh a visible list. A screen that supplies none should look as it does today.

The value view of a row gets its text from `item.displayValue != null ? item.displayValue : ""`. That fallback is right as far as it goes, because it stops a recycled view from keeping another item's value, but it turns "nothing chosen" into an empty space. An empty string passed as the display value ends the same way. The adapter has no means of saying anything more helpful, and the activity that owns it can only pass in a name and an id for each row.

The tempting shortcut is for the activity to pass a prompt as the display value itself. I don't want that, because the prompt would then sit in `displayValue` as if it were a real selection, and anything reading the item back would have to know which strings are fake. Swapping the prompt in for the `""` inside `setText` avoids that, but the prompt would then be drawn in the same colour as a genuine location name. `TextView` already has the right concept: a hint is drawn only while the text is empty, and in the hint colour. So I leave the `setText` line alone and set a hint beside it.

Using the hint also settles null against empty without another condition. Both end up as empty text, and the view then shows the hint for either one. Once a real value arrives, the text is no longer empty and the hint disappears by itself. A display value of a single space still counts as text and is shown as such, which I think is acceptable.

The prompts belong to the row, not to the current selection, so I keep them in two adapter fields next to `activity` instead of on each item. The activity hands over the hyperfind and location values together in `setHyperfindAndLocation`, and that call probably builds fresh items, so a prompt stored on an item would have to be copied across each time. With fields, the order of calls stops mattering: prompts can be supplied before or after the rows exist, and they outlive any rebuild. A small lookup maps position 0 to the hyperfind prompt and position 1 to the location prompt. `setLocationValue` already writes to `items.get(1)`, so the location index agrees; index 0 for hyperfind should be checked against its own setter. Any other position gets null, meaning no prompt.

Recycling needs care. If `getView` set the hint only when a prompt exists, a view used first for a row with a prompt and then for one without would carry the wrong prompt along. The hint therefore has to be assigned on every bind. Assigning null for a missing prompt would wipe out a hint declared in the row layout, though. The layout probably declares none, but I would rather not depend on it, so the holder remembers the inflated view's own hint when it is created, and that is what gets restored when no prompt is supplied.

Take a location row with a null display value and the prompt "Choose a location". At present the value view gets `""` and the row is blank after its label. Afterwards the text is still `""`, and the hint "Choose a location" is drawn in its place. With the display value "Warehouse 4", the text is "Warehouse 4" both before and after, and the hint is set but never drawn. If no prompts are supplied, each bind puts back the hint the view was inflated with, so nothing changes on screen.

One case is a judgement call: a row may have a raw id but no display name. The prompt appears there too, since it stands in for missing display text and not for a missing id. The method comment says so, which lets the caller choose suitable wording. Supplying prompts does not call `notifyDataSetChanged`, so if it happens while the list is showing, they appear at the next redraw; the comment states that as well. Passing null for either argument clears that row's prompt.

A test should bind both positions with null and empty display values and check the hint on each value view, then bind a real value and check that the text is that value. The most useful case passes one `convertView` from a row with a prompt to a row without one and expects the layout's own hint back. Another should supply prompts, call `setHyperfindAndLocation` again and confirm that both still apply. The activity's existing calls keep their signatures, so it needs no change until someone picks the prompt wording.

@@ -28,6 +28,12 @@
      */
     private List<ImHereListAdapter.ImHereItem> items;
     private Activity activity;
+    /**
+     * Prompts for rows without display text, or null for none. Kept here and not on the items, so
+     * they survive a rebuild of the list.
+     */
+    private String hyperfindPlaceholder;
+    private String locationPlaceholder;
     
     public ImHereListAdapter(Activity a) {
         this.activity = a;
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Sets the prompts shown while a row has no display text, even if it has a raw value. Either
+     * may be null for no prompt. May be called before or after the list is built. As with the
+     * setters above, a visible list shows the change only on its next redraw.
+     */
+    public void setPlaceholders(String hyperfindPlaceholder, String locationPlaceholder) {
+        this.hyperfindPlaceholder = hyperfindPlaceholder;
+        this.locationPlaceholder = locationPlaceholder;
+    }
+
+    private String getPlaceholder(int position) {
+        switch(position) {
+            case 0:
+                return hyperfindPlaceholder;
+            case 1:
+                return locationPlaceholder;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Order matters: getView uses the ordinal as the background level, so MID_ITEM is 0,
      * FIRST_ITEM 1, LAST_ITEM 2 and SINGLE_ITEM 3; reordering the constants changes which
      * background each row gets.
@@ -108,6 +135,7 @@
             holder = new ImHereViewHolder();
             holder.labelView = (TextView) convertView.findViewById(R.id.im_here_label);
             holder.valueView = (TextView) convertView.findViewById(R.id.im_here_param_value);
+            holder.defaultHint = holder.valueView.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ImHereViewHolder) convertView.getTag();
@@ -119,6 +147,11 @@
         // A null display value is shown as empty text, so a recycled row does not keep the
         // previous item's value.
         holder.valueView.setText(item.displayValue != null ? item.displayValue : "");
+
+        // The hint is drawn only while the text is empty. It is set on every bind, so a recycled
+        // row does not keep another row's prompt.
+        String placeholder = getPlaceholder(position);
+        holder.valueView.setHint(placeholder != null ? placeholder : holder.defaultHint);
         
         ItemPosition itemPosition = ItemPosition.MID_ITEM;
         
@@ -150,6 +183,8 @@
     private static class ImHereViewHolder {
         TextView labelView;
         TextView valueView;
+        /* Hint from the row layout, restored when a row has no prompt */
+        CharSequence defaultHint;
     }
     
 }
